A failed check should always throw the exception its method names, with a message that says what went wrong. Today, building the message can itself throw and replace that exception. The formatted checks pass the caller's format straight to String.format. A format that does not fit its arguments, or an argument whose toString fails, ends in a formatting error, even on a failed state check. The message-taking checks can fail the same way through the message object's toString. Building the message should never fail, and the caller's values should still appear in it.

Every guard in Preconditions works the same way. It tests a condition and, if the test fails, throws a specific exception type, with a message in every guard but checkArgument and checkState. Callers rely on that type. A failed checkStateFormatted is meant to show up as an IllegalStateException, and a failed checkNotNull as a NullPointerException. The message is there to help diagnose the failure. It should never decide which exception comes out.

That breaks in two ways. First, checkArgumentFormatted and checkStateFormatted call String.format(format, args) on the failure path. The comment above checkArgumentFormatted says so openly: a format string that does not match the args throws from String.format. That exception is an IllegalFormatException subclass, and it is an IllegalArgumentException. For the argument check the type happens to be right by accident, but the message describes the broken format, not the broken argument. For the state check it is simply wrong: a state failure comes out as an argument failure. A null format gives a NullPointerException instead. Second, String.format calls toString on the arguments it prints. The message-taking guards also call String.valueOf(errorMessage), which calls toString on the message object. A toString that throws, for example on a half-built object, replaces the intended exception with whatever that toString threw.

Here is a concrete case. checkStateFormatted(false, "count %d", "abc") today reaches String.format with a %d conversion and a String argument. That throws IllegalFormatConversionException, so the caller gets an IllegalArgumentException and the state failure is lost. After the change the same call throws IllegalStateException with the message "count %d [abc]". The raw format is kept and the arguments follow in brackets. A well-formed call such as checkStateFormatted(false, "size %s", 3) gives "size 3" before and after, because the normal path still goes through String.format first.

I want one private helper that builds the message for both formatted guards. It tries String.format and catches RuntimeException rather than only IllegalFormatException. The wider catch also covers a null format and an argument toString that throws during formatting. In the fallback I start from String.valueOf(format), so a null format reads "null". If there are any arguments, I append them in square brackets, separated by commas. I do not try to substitute them into the placeholders by hand. That would mean writing a second, partial format parser whose own bugs would turn up exactly when something has already gone wrong. Appending keeps every value visible and cannot fail.

The arguments in that fallback go through a second helper, not a bare String.valueOf, because the argument that broke formatting may be the one whose toString throws. That helper is a String.valueOf that cannot fail. For null it still returns "null", and for ordinary objects it returns exactly what String.valueOf returns. If toString throws a RuntimeException, it returns a placeholder instead. The placeholder holds the object's class name, the hex form of its identity hash code and the class name of the exception, wrapped in angle brackets. Calling getClass on the value in that catch block is safe, because a null value never reaches toString and so never throws.

The same helper replaces String.valueOf(errorMessage) in checkNotNull, checkNotEmptyWithMessage, checkArgumentWithMessage and checkStateWithMessage. Leaving those four alone would fix half the problem. A guard would still throw the wrong exception whenever its message object misbehaves, and these are the guards that take an arbitrary Object as their message. For the messages callers pass today this changes nothing. Every one of them is a string literal such as "points must not be null." or "ServiceConnection must not be null", and those pass through unchanged. A null message still becomes the text "null", as the comment on checkNotNull promises.

I considered adding the original formatting or toString exception to the thrown exception as a suppressed exception. It would keep the stack trace of the broken toString. But it makes every throw site more complicated and blurs what the guard reports. The placeholder already names the exception type, which is usually enough to find the faulty toString. The message text itself becomes more informative, and the exception type becomes exactly what the method promises.

Catching RuntimeException is deliberate and limited. Errors such as OutOfMemoryError still propagate, which is right; a guard should not swallow those. Checked exceptions cannot come out of toString or String.format at all. So the only thing the broad catch absorbs is a failure in building diagnostic text, on a path that is about to throw anyway.

The guards that take a plain String message are checkHandlerThreadWithMessage and checkSupported. They hand the string straight to the exception constructor and never format or convert it, so they cannot fail this way and I leave them alone. checkHandlerThread builds its text from thread names and a null check on the current looper. That path has no caller-supplied format, so it is outside this problem as well.

The comments have to follow the code. The file header lists which exception each family of checks throws, and it should now state that building a message never takes the place of that exception. The comment on checkArgumentFormatted now says something false about a mismatched format, so I rewrite it to describe the fallback. I add a matching comment to checkStateFormatted. The comment on checkNotNull about null messages becoming "null" stays true, and I extend it to mention a throwing toString.

Nothing public changes shape. Method names, parameters, return values and the @EnsuresNonNull annotations stay as they are. So the inline uses, such as this.delegate = Preconditions.checkNotNullReference(delegate) and return Preconditions.checkNotNull(factory, ...), behave the same. Successful checks also cost the same: formatting and toString still run only inside the failing branch, as the existing comment on checkArgumentFormatted describes.

The only thing a caller can observe is different exceptions in the cases that used to break. A bad format in checkStateFormatted now yields IllegalStateException instead of an IllegalFormatException. A bad format in checkArgumentFormatted still yields an IllegalArgumentException, but now with the format and arguments in the message instead of the formatter's complaint. A null format yields the guard's own exception with a message starting "null". And a message object whose toString throws no longer replaces the NullPointerException, IllegalArgumentException or IllegalStateException the guard was meant to throw.

Tests should cover several cases:
- checkStateFormatted with a conversion that does not fit its argument throws IllegalStateException whose message is the raw format followed by the bracketed arguments.
- checkArgumentFormatted with too few arguments for its placeholders keeps the raw format in the message.
- A null format produces a message beginning with "null".
- An argument whose toString throws gives the angle-bracket placeholder naming its class and the thrown exception type.
- checkNotNull(null, message) with a message whose toString throws still raises NullPointerException.
- A passing call returns its reference untouched.
- A well-formed failing call still produces exactly the String.format output, with no brackets added.

@@ -2,7 +2,9 @@
  * Static guards that throw at the first broken argument, state or thread rule, and return the
  * checked value where one is passed so the call can be used inline. Null checks throw
  * NullPointerException and argument checks throw IllegalArgumentException. State, thread and
- * support checks throw IllegalStateException.
+ * support checks throw IllegalStateException. Building the failure message never throws in place
+ * of that exception: a format that does not fit its arguments, or a message or argument whose
+ * toString fails, still leaves a readable message and the documented exception type.
  */
 package app.connect;
 
@@ -22,12 +24,13 @@
 
     /**
      * EnsuresNonNull on parameter 1 lets the nullness checker treat the reference as non-null
-     * after the call. String.valueOf turns a null message into "null".
+     * after the call. A null message becomes "null", and a message whose toString throws is
+     * described instead of replacing the NullPointerException.
      */
     @EnsuresNonNull({"#1"})
     public static <T> T checkNotNull(T reference, Object errorMessage) {
         if (reference == null) {
-            throw new NullPointerException(String.valueOf(errorMessage));
+            throw new NullPointerException(messageOf(errorMessage));
         } else {
             return reference;
         }
@@ -57,7 +60,7 @@
     @EnsuresNonNull({"#1"})
     public static String checkNotEmptyWithMessage(String string, Object errorMessage) {
         if (TextUtils.isEmpty(string)) {
-            throw new IllegalArgumentException(String.valueOf(errorMessage));
+            throw new IllegalArgumentException(messageOf(errorMessage));
         } else {
             return string;
         }
@@ -72,17 +75,18 @@
 
     public static void checkArgumentWithMessage(boolean expression, Object errorMessage) {
         if (!expression) {
-            throw new IllegalArgumentException(String.valueOf(errorMessage));
+            throw new IllegalArgumentException(messageOf(errorMessage));
         }
     }
 
     /**
      * String.format runs only when the check fails, so no formatting happens on success. A format
-     * string that does not match args throws from String.format instead.
+     * string that does not match args, or an argument whose toString throws, does not escape:
+     * the message falls back to the raw format followed by the arguments in square brackets.
      */
     public static void checkArgumentFormatted(boolean expression, String format, Object... args) {
         if (!expression) {
-            throw new IllegalArgumentException(String.format(format, args));
+            throw new IllegalArgumentException(formatMessage(format, args));
         }
     }
 
@@ -94,13 +98,17 @@
 
     public static void checkStateWithMessage(boolean expression, Object errorMessage) {
         if (!expression) {
-            throw new IllegalStateException(String.valueOf(errorMessage));
+            throw new IllegalStateException(messageOf(errorMessage));
         }
     }
 
+    /**
+     * Formats like checkArgumentFormatted, so a broken format still ends in IllegalStateException
+     * rather than a formatting exception from String.format.
+     */
     public static void checkStateFormatted(boolean expression, String format, Object... args) {
         if (!expression) {
-            throw new IllegalStateException(String.format(format, args));
+            throw new IllegalStateException(formatMessage(format, args));
         }
     }
 
@@ -145,4 +153,43 @@
             throw new IllegalStateException(errorMessage);
         }
     }
+
+    /**
+     * Builds the message for the formatted checks. When String.format rejects the format string
+     * or one of the arguments throws while being printed, the raw format string is kept and the
+     * arguments are appended in square brackets, so the caller still gets the exception it asked
+     * for with every value in it.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (RuntimeException formatFailure) {
+            StringBuilder builder = new StringBuilder(String.valueOf(format));
+            if (args != null && args.length > 0) {
+                builder.append(" [");
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(messageOf(args[i]));
+                }
+                builder.append(']');
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * String.valueOf that cannot fail: a null value still gives "null", and a toString that
+     * throws is replaced by the class name, identity hash and the type of the exception.
+     */
+    private static String messageOf(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException toStringFailure) {
+            return "<" + value.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(value)) + " threw "
+                    + toStringFailure.getClass().getName() + ">";
+        }
+    }
 }
